The async executor can only be tuned for sizing, keep-alive and rejection. Two things that matter in practice are fixed. First, the ten core threads never go away, even when the pool sits idle for long stretches. Second, the pool's behaviour when the application stops cannot be set. Today, stopping the application interrupts running tasks and throws away anything still queued. Operators should be able to set both through the existing task.pool.* properties. They should be able to let idle core threads expire, and have shutdown wait for queued work for a bounded time. When these properties are unset, behaviour must stay exactly as it is now.

The config class builds one lazily created ThreadPoolTaskExecutor from task.pool.* properties. It reads core size, max size, keep-alive seconds, queue capacity and a numeric reject-handler choice, and calls initialize. Each property has a default in its @Value expression, so an application with no task.pool section gets 10 core threads, 20 max, a 300 second keep-alive, a queue of 50 and CallerRunsPolicy. Everything else is left at whatever ThreadPoolTaskExecutor defaults to, and nothing in the configuration can change it.

Two of those untouched defaults have real operational consequences.

The first is allowCoreThreadTimeOut, which is false by default. The keepAliveTime property says it controls how long idle threads live, but with the default it only affects threads above the core size. Those are the 11th to 20th threads, and the pool only creates them once the queue of 50 is full. The ten core threads stay alive for the whole life of the application even if no async task runs for hours. A small service that fires an occasional @Async call keeps ten parked threads around with no way to release them.

The second is shutdown. ThreadPoolTaskExecutor is a DisposableBean, so when the context closes Spring shuts the executor down. With the defaults, waitForTasksToCompleteOnShutdown is false and the await time is zero. On close the executor calls shutdownNow, which interrupts running tasks and drops everything still in the queue, and the context does not wait for any of it. For example, a context that closes while 30 tasks are queued behind 10 running ones loses those 30 tasks silently. Any @Async work that writes to a database or sends a message can be cut off mid-way during a normal redeploy.

I want both behaviours to be configurable in the same way as the existing properties. Each new value becomes a private field with an @Value("${task.pool.…:default}") expression and a short comment in the style of the existing fields. The bean method then passes the value to the matching executor setter. I add three properties: task.pool.allowCoreThreadTimeOut, task.pool.waitForTasksToCompleteOnShutdown and task.pool.awaitTerminationSeconds. The defaults are false, false and 0. Those are exactly the values ThreadPoolTaskExecutor already uses when nothing is set, so an application that sets none of the new keys gets the same pool and the same shutdown as today.

I considered simply switching to graceful shutdown by default, since dropping queued work is rarely wanted. But that changes how long context close takes for every application that uses this config, and existing deployments may depend on fast shutdown. Making it opt-in keeps current behaviour and still lets people turn it on. I also considered a single combined "graceful" flag instead of two values. But the executor treats the two separately. The wait flag picks shutdown versus shutdownNow. The await time bounds how long close blocks, and it applies in both cases, so even with interrupting shutdown it can give tasks a moment to react to the interrupt. Keeping them separate matches the executor's own model and avoids inventing rules the setters would not follow.

Placement matters for readability. The core-thread timeout belongs next to keepAliveTime, because it only makes sense with it: once enabled, core threads also expire after keepAliveTime seconds of idleness. The two shutdown fields go after rejectHandler as their own group. In the bean method, setAllowCoreThreadTimeOut goes right after setKeepAliveSeconds. The two shutdown setters go after the reject handler and before initialize, so all configuration still happens before the pool starts.

The comment above initialize currently states that setters only take effect before initialize and explains the 10/20/50 growth path. That comment is now incomplete. It should also say that with core timeout enabled the pool can drop to zero threads when idle. It should also say that the two shutdown values are read when the context destroys the bean, not at initialize. I also extend the class javadoc so it mentions that shutdown behaviour now comes from the same properties.

Edge cases. awaitTerminationSeconds is an int and nothing stops someone setting it negative. The executor only waits when the resulting milliseconds are positive, so a negative value behaves like 0, and I state that in the field comment rather than adding a check. If waitForTasksToCompleteOnShutdown is true but the await stays 0, the executor calls shutdown and lets queued tasks drain in the background, but context close does not block for them. The field comment points out that the two are normally set together. The bean is @Lazy, so if nothing ever injects the executor there is no pool and none of this applies. That is unchanged.

Two worked examples. With only task.pool.waitForTasksToCompleteOnShutdown=true and task.pool.awaitTerminationSeconds=30 set, context close calls shutdown, lets up to 50 queued tasks continue, and blocks for up to 30 seconds. Today the same close interrupts everything and returns at once. With task.pool.allowCoreThreadTimeOut=true and the default keepAliveTime of 300, a pool that has been idle for 300 seconds shrinks from 10 threads to 0, and it grows again on the next submit. Today it would stay at 10.

A test should pin down three things. With no new properties, the built executor reports allowCoreThreadTimeOut false and the underlying ThreadPoolExecutor has the same core, max and queue settings as before. With task.pool.allowCoreThreadTimeOut=true, getThreadPoolExecutor().allowsCoreThreadTimeOut() returns true. With the shutdown properties set, submitting a task that sleeps briefly and then closing the context should show the task completing rather than being interrupted. The getRejectHandler mapping is untouched, so its existing behaviour for 1 to 4, null and other numbers needs no new cases.

@@ -11,7 +11,8 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
- * Builds the application's async executor from task.pool.* properties.
+ * Builds the application's async executor from task.pool.* properties, including whether idle
+ * core threads may expire and how the pool behaves when the application context closes.
  */
 @Configuration
 @EnableAsync
@@ -35,6 +36,13 @@
     @Value("${task.pool.keepAliveTime:300}")
     private int keepAliveTime;
     /**
+     * 核心线程空闲超过存活时间后是否也被回收
+     * false(默认): 核心线程常驻，存活时间只作用于超出核心数的线程
+     * true: 核心线程空闲超过 keepAliveTime 秒后同样被回收，空闲时线程数可降为 0
+     */
+    @Value("${task.pool.allowCoreThreadTimeOut:false}")
+    private boolean allowCoreThreadTimeOut;
+    /**
      * 队列容量
      */
     @Value("${task.pool.queueCapacity:50}")
@@ -48,6 +56,20 @@
      */
     @Value("${task.pool.rejectHandler:1}")
     private int rejectHandler;
+    /**
+     * 应用关闭时是否等待已提交的任务执行完毕
+     * false(默认): 调用 shutdownNow，中断正在执行的任务并丢弃队列中的任务
+     * true: 调用 shutdown，不再接收新任务，已在队列中的任务继续执行
+     * 一般需与 awaitTerminationSeconds 一起配置，否则关闭流程不会等待任务结束
+     */
+    @Value("${task.pool.waitForTasksToCompleteOnShutdown:false}")
+    private boolean waitForTasksToCompleteOnShutdown;
+    /**
+     * 应用关闭时最多阻塞等待线程池终止的秒数
+     * 0(默认)或负数表示不等待
+     */
+    @Value("${task.pool.awaitTerminationSeconds:0}")
+    private int awaitTerminationSeconds;
 
     @Bean
     @Lazy
@@ -62,14 +84,21 @@
         executor.setQueueCapacity(queueCapacity);
         //存活时间
         executor.setKeepAliveSeconds(keepAliveTime);
+        //核心线程是否允许超时回收
+        executor.setAllowCoreThreadTimeOut(allowCoreThreadTimeOut);
         //线程前缀名
         executor.setThreadNamePrefix(applicationName + "-async-");
         //拒绝策略
         executor.setRejectedExecutionHandler(getRejectHandler(rejectHandler));
+        //关闭时是否等待任务完成
+        executor.setWaitForTasksToCompleteOnShutdown(waitForTasksToCompleteOnShutdown);
+        //关闭时最长等待秒数
+        executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
 
         // Setters only take effect before initialize. With defaults 10/20/50, an 11th thread
         // starts only once 50 tasks are queued. At 20 running plus 50 queued, the reject handler
-        // decides.
+        // decides. With allowCoreThreadTimeOut the pool can shrink to zero threads when idle.
+        // The two shutdown settings are read when the context destroys this bean, not here.
         executor.initialize();
         return executor;
     }
